The integer response codes have no way back to the two-byte status words they stand for, so code holding one must hand-match it before it can answer a terminal. Let any defined code be resolved to its word, with codes lacking their own word giving the unknown-error response.

The constants describe a response in two forms: a byte array such as ISO7816_SW_NO_ERROR, holding 0x90 0x00, and an integer such as INDEX_ISO7816_SW_NO_ERROR, which is 0. The comment above the arrays says the INDEX_ codes are the integer form of the same words, but the only link between the two is the similar names and a trailing comment like 0x6283. Code that receives -15 and has to send bytes probably needs its own switch, and each such switch can drift from the constants.

The integers run downward from 0 to -16 without a gap, so a plain table indexed by the negated code does the job. It also suits a file made of fixed values. A method would be the other route, but a static method on an interface ties the file to a newer language level, and I would have to check that the build allows it. The table refers to the existing arrays instead of repeating their bytes, so a word is still spelled out in one place. Direct reads, such as the transaction card's use of ISO7816_SW_COMMAND_NOT_ALLOWED, get the same array as before.

INDEX_SW_CPS_UNKNOWN_DGI and INDEX_SW_VIS_SELECTED_FILE_INVALIDATED carry no status word in their comments. I do not want to invent one, and a null row would only move the failure to whoever sends the response, so both resolve to ISO7816_UNKNOWN_ERROR_RESPONSE. The slots must exist anyway, otherwise -15 and -16 would land on the wrong rows.

Today -15 leads to no bytes by itself; with the table, negating it gives row 15, SW_HCE_INVALID_SELECT. Likewise 0 gives row 0, which is 0x90 0x00. An undefined code such as -17, or a positive one, falls outside the 17 rows and throws an index exception, which seems right for a programming mistake. A test should pin every INDEX_ constant to its expected array, including the two fallbacks, and check that the table has 17 rows, because a misplaced row would silently shift the ones after it.

@@ -23,7 +23,7 @@
 
     /**
      * Each status word is stored as SW1 then SW2; the INDEX_ codes further down give the integer
-     * form of the same words.
+     * form of the same words, and STATUS_WORDS_BY_INDEX leads from such a code back to its word.
      */
     public static final byte[] ISO7816_SW_NO_ERROR = new byte[]{(byte) 0x90, 0x00};
     public static final byte[] ISO7816_SW_WRONG_LENGTH = new byte[]{(byte) 0x67, 0x00};
@@ -149,6 +149,29 @@
     public static final int INDEX_ISO7816_SW_FILE_NOT_FOUND =  -16 ; // 0x6A82
     public static final int INDEX_ISO7816_SW_NO_ERROR =  0 ;
 
+    /**
+     * Status word for each INDEX_ code, found at the negated code: STATUS_WORDS_BY_INDEX[-code].
+     * Codes -13 and -14 have no word of their own and give the unknown error response.
+     */
+    public static final byte[][] STATUS_WORDS_BY_INDEX = {
+            ISO7816_SW_NO_ERROR, // 0
+            ISO7816_SW_WRONG_LENGTH, // -1
+            ISO7816_SECURITY_STATUS_NOT_SATISFIED, // -2
+            ISO7816_SW_CONDITIONS_NOT_SATISFIED, // -3
+            ISO7816_SW_COMMAND_NOT_ALLOWED, // -4
+            ISO7816_SW_DATA_INVALID, // -5
+            ISO7816_SW_WRONG_DATA, // -6
+            ISO7816_SW_FUNC_NOT_SUPPORTED, // -7
+            ISO7816_SW_RECORD_NOT_FOUND, // -8
+            ISO7816_SW_INCORRECT_P1P2, // -9
+            ISO7816_SW_INS_NOT_SUPPORTED, // -10
+            ISO7816_SW_CLA_NOT_SUPPORTED, // -11
+            ISO7816_UNKNOWN_ERROR_RESPONSE, // -12
+            ISO7816_UNKNOWN_ERROR_RESPONSE, ISO7816_UNKNOWN_ERROR_RESPONSE, // -13, -14
+            SW_HCE_INVALID_SELECT, // -15
+            ISO7816_SW_FILE_NOT_FOUND, // -16
+    };
+
 
     public static final byte[] PDOL_PREFIX = {(byte) 0x83, 0x21};
 }
